When a player turns down a permission without choosing "don't ask again", the gate asks for the same permissions straight away. It never says why they are needed. The reasons exist, but they only appear as a parting toast once a permission is refused for good. Before asking again, the gate should explain why each refused permission is needed, so players can make an informed choice.

Each answer to the permission request lands in onRequestPermissionsResult. A permanently refused permission produces a toast and closes the gate. Any other refusal goes back into checkAndStart. There, on Android 6.0 and later, checkAllPermissions fails, getDeniedPermissions collects the missing names, and requestPermissions is called again under code 0 with no pause. The player who just said no sees the same system prompt again with no explanation. The explanations are already in the permissions map, but they are only used for the final toast, when it is too late to change the player's mind.

The platform already tells the app when an explanation is due. shouldShowRequestPermissionRationale returns true for a permission that was refused once but not permanently. I want a small helper that walks the denied names. For each one where the rationale flag is set, it adds that permission's reason from the map, one per line. The helper guards on Build.VERSION_CODES.M the same way checkPermission does. checkAndStart then shows an AlertDialog with those reasons when the text is not empty, and requests the permissions only from its "확인" button. When the text is empty it requests at once, as today. I am not replacing the system prompt with a dialog on every request. On first launch nothing has been refused yet, so an explanation there would only add a click. The flag gives exactly the "asked before, said no" case. The dialog is not cancelable. Otherwise Back would leave a black screen with no pending request and no way forward. The array becomes final so the anonymous listener can capture it.

Take the case where CAMERA was denied plainly and the rest granted. Today the system prompt for CAMERA reappears immediately. With the new lines, a dialog first reads "바코드 및 QR코드 인식을 위해 필요합니다.", and pressing "확인" brings up the prompt. If CAMERA and WRITE_EXTERNAL_STORAGE were both refused plainly, the dialog shows both reasons on separate lines. They appear in the order getDeniedPermissions returns, which is the HashMap key order, so a test should not rely on it.

The "don't ask again" path does not change. onRequestPermissionsResult still toasts the reason for the first permanently refused permission and finishes before checkAndStart is reached. The first request also stays the same: it still asks for every key in the map, because no flag is set yet. The existing tests that compare the requested set with the map keys, and the toast text with the map value, should keep passing. A new test should deny one permission without "don't ask again", with the rationale flag set. It should then assert that the dialog shows that permission's reason and that no new request is pending until the positive button is clicked. A second test should check that with no rationale flag, the request goes out directly with no dialog.

One edge case: if the activity is recreated while the dialog is up, onCreate calls checkAndStart again, and that simply shows the dialog once more. Below Android 6.0 none of this runs, because checkAndStart starts the game at once.

@@ -88,6 +88,30 @@
         return retPermissions.toArray(new String[1]);
     }
 
+    /**
+     * Joins, one per line, the reasons for the given permissions that were refused before but not
+     * for good. Empty when no explanation is due.
+     */
+    protected String getRationaleMessage(String[] deniedPermissions)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for(String permission : deniedPermissions)
+            {
+                if(this.shouldShowRequestPermissionRationale(permission))
+                {
+                    if(message.length() > 0)
+                        message.append("\n");
+                    message.append(permissions.get(permission));
+                }
+            }
+        }
+
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,9 +166,30 @@
             }
             else
             {
-                String[] arrayPermission = this.getDeniedPermissions();
+                final String[] arrayPermission = this.getDeniedPermissions();
                 if(arrayPermission.length > 0)
-                    this.requestPermissions(arrayPermission, 0);
+                {
+                    String rationale = this.getRationaleMessage(arrayPermission);
+                    if(rationale.length() > 0)
+                    {
+                        // Explains an earlier refusal before asking once more.
+                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                        alert.setCancelable(false);
+                        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                PreProcessActivity.this.requestPermissions(arrayPermission, 0);
+                            }
+                        });
+                        alert.setMessage(rationale);
+                        alert.show();
+                    }
+                    else
+                    {
+                        this.requestPermissions(arrayPermission, 0);
+                    }
+                }
                 return false;
             }
         }else{
